The hotel calendar day cells give screen readers nothing to announce as a whole. The day number, the label and the check-in/check-out tag sit in separate text views. Each bound cell should describe itself in one phrase. That phrase should include the tag only when the tag is showing.

Today `onBind` fills `tvLabel`, `tvDay` and `tvInOut` and then picks colours and a background by item state. Nothing sets a content description on `binding.rootView`. For a selected day, the meaning sits in three separate views. The fact that the day is the check-in or check-out date is carried only by the small tag and the background colour, and a colour is useless to someone who cannot see it.

I want one place that builds the description after all the text and visibility decisions are made. So I add a small private static helper that reads from the binding, and I call it once at the end of the non-null branch. The alternative is to append a description inside each state branch. That would copy the same logic into six branches that are already repetitive. It would also need to know the check-in/out string, which is only chosen in the branches for states 1 and 2. Reading back from the views keeps the helper independent of the state numbers. The tag is included only when `tvInOut.getVisibility()` is 0 (visible). This matters because the hidden tag can still hold text from an earlier bind of a recycled cell.

Edge cases follow from this. An empty label is skipped, so there is no stray space. A null item still changes nothing, which matches the existing comment: the call sits inside the `else` block, so the old description stays together with the old text. Since every non-null bind now sets the description, a recycled cell never keeps another day's phrase. No caller changes are needed. The adapter still constructs the delegate with `CalendarDayDelegate(this)`.

Some examples of what I expect. A state 1 cell with day "12" and label "Today" has no content description now. Afterwards it reads "12 Today" followed by the `hotel_check_in` string. A state 5 cell with day "3" and an empty label becomes just "3". A test should bind the same holder first in state 2 and then in state 3, and check that the second description drops the check-out text.

@@ -57,6 +57,24 @@
         // numeric id into a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the day, the label and, when shown, the check-in/out tag into one content
+     * description, so a screen reader announces the whole cell as a single phrase.
+     */
+    private static void bindContentDescription(ItemHotelCalendarDayBinding binding) {
+        StringBuilder description = new StringBuilder();
+        description.append(binding.tvDay.getText());
+        CharSequence label = binding.tvLabel.getText();
+        if (label != null && label.length() != 0) {
+            description.append(' ').append(label);
+        }
+        // 0 is View.VISIBLE; a hidden tag may still hold text from a recycled cell.
+        if (binding.tvInOut.getVisibility() == 0) {
+            description.append(' ').append(binding.tvInOut.getText());
+        }
+        binding.rootView.setContentDescription(description.toString());
     }
 
     @Override
@@ -138,6 +156,7 @@
                 binding.rootView.setBackgroundResource(R.drawable.hotel_calendar_item_selected_bg);
             }
 
+            bindContentDescription(binding);
         }
     }
     public CalendarDayDelegate(CalendarAdapter adapter) {
